Writes to the broadcast and file tables are slower than they need to be. Every upsert from the detail screens, and every plain update, first runs a full query for the matching rows, with every column, just to learn whether any row exists, and only then issues the write. These writes happen often and queue one after another, so the extra round trip and the cursor it loads add up. The written rows and the listener callbacks should stay exactly as they are today, without the existence check that is thrown away straight after.

In UpsertTask, the broadcast branch with both ids calls contentResolver.query with a null projection and the pair selection. It inspects only cursor.getCount(), then either sets shouldInsert or calls contentResolver.update with the same selection. The module-only branch does the same query and updates only when the count is positive. The file branch repeats the pattern on _fileid. UpdateTask's broadcast branches query and then update only when rows exist. In each case the cursor exists only to answer "does anything match". With a null projection it asks the provider for every column of every matching row, and getCount() makes the cursor fill its window.

ContentResolver.update already returns the number of rows it changed, so the answer comes back from the write itself. For an upsert, a count of zero means nothing matched and the insert should follow, which is exactly when the old query found no rows. For a pure update, a write that matches no row changes nothing, so the guarding query does not affect the outcome at all. Trying the update first halves the provider calls on the common path and never builds a cursor.

I also considered a smaller fix: keep the queries and pass a one-column projection, or add a LIMIT through the sort string the way ItemQueryTask does. That trims the cursor but keeps the second round trip and a separate check-then-write window in which another write can slip in. Dropping the query fixes the first. I am limiting the work to the broadcast and file branches of UpsertTask and the whole of UpdateTask. Most upsert calls across the app target BroadcastContract.CONTENT_URI or FileContract.CONTENT_URI, and updateValues only ever touches the broadcast table. The comments, question, todo and entry branches keep their lookup for now. So the cursor variable and its closing logic in UpsertTask stay, and the comment about closing the lookup cursor before the insert remains true for those branches.

In UpdateTask nothing is left that uses the cursor. Its declaration, the early close with its comment, and the finally block that only closes it all go away. The try/catch stays so a provider exception is still logged through Logger.error, and onPostExecute still reports 4000, 4001 and false. The comment on the broadcast branches gains a sentence saying why no query runs first. In the file branch, the comment that says a missing _fileid is "queried" as "" becomes "matched", since the empty string now goes into the update's selection.

The semantics hold case by case. The pair branch inserts exactly when the update reports zero rows. The module-only upsert branch never inserts, as before, because an update that matches nothing is simply a no-op. The neither-id branch still sets shouldInsert unconditionally. The file branch inserts when no row has that _fileid, including the empty-id case.

Take an upsert with _moduleid "12" and _broadcastid "34" where the row exists. Today that means a query returning the full row, getCount() of 1, then an update. Afterwards the update returns 1 and nothing else happens. If the row is absent, today the query counts 0 and the insert follows. Afterwards the update returns 0 and the same insert follows. A file upsert without _fileid runs an update on "_fileid=? " with "". That returns 0 unless an empty-id row exists, so it inserts as before.

Two things still need checking in the provider. Its update probably returns the count from the underlying database update. If it returned a constant 0, upserts would insert duplicates. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an identical rewrite still reports 1 and does not cause an insert. The provider may also call notifyChange after an update even when no row changed. Then an upsert that ends in an insert would notify twice, which observers should tolerate but is worth a look.

A test should cover four cases: an upsert on the broadcast pair leaves exactly one row whether it existed or not, a module-only upsert with no match writes nothing, a file upsert twice with the same _fileid leaves one row, and updateValues on a missing pair changes no row and still calls the listener once.

@@ -406,19 +406,16 @@
                     // With both ids the row is matched on the pair and inserted when nothing
                     // matches.
                     if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(announcementId)) {
-                        cursor = contentResolver.query(uri, null, "_moduleid=? AND _broadcastid=?", new String[]{moduleId, announcementId}, null);
-                        if (cursor == null || cursor.getCount() <= 0) {
+                        // The update reports how many rows it changed, so a zero count replaces a
+                        // separate lookup query when deciding to insert.
+                        int updatedRows = contentResolver.update(uri, contentValues, "_moduleid=? AND _broadcastid=? ", new String[]{moduleId, announcementId});
+                        if (updatedRows <= 0) {
                             shouldInsert = true;
-                        } else {
-                            contentResolver.update(uri, contentValues, "_moduleid=? AND _broadcastid=? ", new String[]{moduleId, announcementId});
                         }
                     } else if (!TextUtils.isEmpty(moduleId)) {
                         // With only a module id an existing row is updated, but shouldInsert stays
                         // false, so when nothing matches no row is written at all.
-                        cursor = contentResolver.query(uri, null, "_moduleid=?", new String[]{moduleId}, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            contentResolver.update(uri, contentValues, "_moduleid=? ", new String[]{moduleId});
-                        }
+                        contentResolver.update(uri, contentValues, "_moduleid=? ", new String[]{moduleId});
                     } else {
                         // With neither id there is nothing to match on, so the values are always
                         // inserted.
@@ -429,12 +426,10 @@
                     if (contentValues.containsKey("_fileid")) {
                         fileId = contentValues.getAsString("_fileid");
                     }
-                    // A missing _fileid is queried as "", so an insert happens unless a row with
-                    // an empty file id already exists.
-                    cursor = contentResolver.query(uri, null, "_fileid=?", new String[]{fileId}, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        contentResolver.update(uri, contentValues, "_fileid=? ", new String[]{fileId});
-                    } else {
+                    // A missing _fileid is matched as "", so an insert happens unless a row with
+                    // an empty file id already exists. The update's row count tells whether any
+                    // row matched, so no lookup query runs first.
+                    if (contentResolver.update(uri, contentValues, "_fileid=? ", new String[]{fileId}) <= 0) {
                         shouldInsert = true;
                     }
                 } else if (uri.compareTo(CommentsContract.CONTENT_URI) == 0) {
@@ -611,7 +606,6 @@
 
         @Override
         public String doInBackground(String... strings) {
-            Cursor cursor = null;
 
             try {
                 if (uri.compareTo(BroadcastContract.CONTENT_URI) == 0) {
@@ -624,31 +618,16 @@
                         announcementId = contentValues.getAsString("_broadcastid");
                     }
                     // Both ids match on the pair; with only a module id, every row with that
-                    // module is updated.
+                    // module is updated. An update that matches no row writes nothing, so no
+                    // lookup query runs first.
                     if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(announcementId)) {
-                        cursor = contentResolver.query(uri, null, "_moduleid=? AND _broadcastid=?", new String[]{moduleId, announcementId}, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            contentResolver.update(uri, contentValues, "_moduleid=? AND _broadcastid=? ", new String[]{moduleId, announcementId});
-                        }
+                        contentResolver.update(uri, contentValues, "_moduleid=? AND _broadcastid=? ", new String[]{moduleId, announcementId});
                     } else if (!TextUtils.isEmpty(moduleId)) {
-                        cursor = contentResolver.query(uri, null, "_moduleid=?", new String[]{moduleId}, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            contentResolver.update(uri, contentValues, "_moduleid=? ", new String[]{moduleId});
-                        }
-                    }
-                }
-
-                // Closed early here so the cursor is released right away; the finally block
-                // handles the exception path.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
+                        contentResolver.update(uri, contentValues, "_moduleid=? ", new String[]{moduleId});
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
             return null;
         }
